The splash screen tests should cover what the stored privacy answer means for the next start. Today nothing starts the screen with consent already on disk and the SDK not yet initialised, which is how a returning user normally opens the app. The decline case also stops once the screen has finished, so a regression that never asks again would go unnoticed. Please cover a returning user online, the same user offline who recovers through retry, and a new start after declining. Keep every existing check as it is.

The header of this test class lists what it drives: the consent dialog, the policy links, a failed init with retry, and the drama detail launch. A start where consent is already on disk and the SDK still has to initialise is not on that list. That is the everyday start for anyone who has agreed once, so I want it pinned down as firmly as the first run.

The cause shows in the helpers. accepted() opens the MAIN_CONFIG preferences and reads PRIVACY_POLICY_ACCEPTED with a default of false, so a test can observe consent but has no direct way to arrange it beforehand. The only route to stored consent is to go through the dialog and agree, and by then an init is probably already under way in the same process. A returning user's process begins differently: the flag is true and no init result exists yet.

The decline test has a related gap. Its last lines tap disagree again, check that the activity is finishing and check that accepted() is false. That proves the flag was not written, but not what the user meets next time. If the screen remembered the refusal in some other way, or skipped the dialog for another reason, those lines would still hold.

I add a small storeConsent() helper that writes true under the same key in the same preferences, and I let it and accepted() share one config() accessor so that reader and writer cannot drift apart. An alternative is to launch once, agree, and then reset the holder and the listeners by hand to imitate a new process. I prefer writing the flag: it leaves no earlier activity, dialog or started intent behind, so a null latest dialog really means that this start asked nothing. I use commit() and assert its result, so a failed write stops the test at the setup instead of surfacing as a puzzling dialog later.

In terms of values, accepted() returns false on untouched preferences today, and it still does once it goes through config(), because key and default are unchanged. After storeConsent() it returns true before any activity exists, a state the present helpers offer no direct way to set up. In the decline test the present lines end with accepted() at false. The new lines go on from there: a second launch has to bring up a dialog that is a different object from the declined one and is showing, while nextStartedActivity is still null.

The online case stores consent, launches, idles the main looper, and then expects no dialog, exactly one plain main screen start, and a finishing activity. The header says the stub answers init on the main looper, so the idle call matters. I deliberately check nothing between the launch and the idle. Building the activity probably drains the looper itself, and a claim that nothing has started yet would then depend on the test framework and not on the splash screen.

The offline case is the one I care about most, because a returning user without a network has no dialog to fall back on. The network is taken away before the launch, since an init may begin as soon as the activity is created. The comment on the network helper says a null active network makes the stub fail init with code -1. After idling I expect the error view to be visible with NounHolder.errMsg as its text, no started activity, and an activity that is still open. I also check that errMsg is not empty, so the comparison cannot pass on two blank strings, and that consent is still stored, because a failed init is no reason to ask again.

The same test then restores the network, taps retry, idles, and expects the single plain start. Splitting this into two tests would repeat the setup for little gain, since recovery only means something from the failed state. I put it just before the drama detail test.

One assumption remains. I expect the start with stored consent to run through the same init and error handling as the start after agreeing, but that lives in SplashActivity and still has to be checked against it. If the two paths differ, for instance in the message shown offline, these cases will show it, and that would be worth knowing. Nothing in the production code has to change for the tests to be written.

What else moves is small. The identity comparison of the two dialogs needs assertNotSame imported beside the other assertions. The header sentence has to name the new scenarios, or it would understate what the class covers. No existing assertion is removed or relaxed, and accepted() keeps its name and meaning for the tests that call it.

@@ -1,6 +1,7 @@
 /*
  * Drives SplashActivity under Robolectric through the consent dialog, the policy links, a failed
- * init with retry, and the drama detail launch. Each test resets NounHolder's init result and
+ * init with retry, starts that find consent already stored or declined before, and the drama
+ * detail launch. Each test resets NounHolder's init result and
  * clears the stub NounSDK's static listener list, since both outlive a test in one process. The
  * stub answers init on the main looper, so idle must run before a started main screen can be seen.
  * assertMainScreenStartedOnce then checks the single NounMainActivity intent and its LaunchConfig
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -62,8 +64,15 @@
     /**
      * Reads the stored consent flag, which is false when it was never written.
      */
-    private fun accepted() = app.getSharedPreferences(SplashActivity.MAIN_CONFIG, Context.MODE_PRIVATE)
-        .getBoolean(SplashActivity.PRIVACY_POLICY_ACCEPTED, false)
+    private fun accepted() = config().getBoolean(SplashActivity.PRIVACY_POLICY_ACCEPTED, false)
+
+    /**
+     * Stores the consent flag ahead of a launch, as an earlier process would have left it.
+     */
+    private fun storeConsent() =
+        assertTrue(config().edit().putBoolean(SplashActivity.PRIVACY_POLICY_ACCEPTED, true).commit())
+
+    private fun config() = app.getSharedPreferences(SplashActivity.MAIN_CONFIG, Context.MODE_PRIVATE)
 
     /**
      * A null active network makes the stub NounSDK fail init with code -1; a connected wifi info
@@ -123,6 +132,26 @@
         disagree.performClick()
         assertTrue(activity.isFinishing)
         assertFalse(accepted())
+
+        // Declining is not kept as an answer, so the next launch asks again with a dialog of its
+        // own, and nothing opens before that one is answered.
+        val declined = ShadowDialog.getLatestDialog()
+        launch()
+        val askedAgain = ShadowDialog.getLatestDialog()
+        assertNotSame(declined, askedAgain)
+        assertTrue(askedAgain.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun storedConsentInFreshProcessOpensMainScreenWithoutAsking() {
+        // No init result is in yet, so this launch has to run an init of its own.
+        storeConsent()
+        val activity = launch()
+        idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertMainScreenStartedOnce(null)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -184,6 +213,30 @@
     }
 
     @Test
+    fun storedConsentWithoutNetworkShowsErrorViewAndRetryOpensMainScreen() {
+        // The network goes away before the launch, since init may begin as soon as it runs.
+        setNetwork(false)
+        storeConsent()
+        val activity = launch()
+        idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.splash_net_error_ll_root).visibility)
+        val message = activity.findViewById<TextView>(R.id.splash_net_error_tv_msg)
+        assertEquals(NounHolder.errMsg, message.text.toString())
+        assertTrue(NounHolder.errMsg.isNotEmpty())
+        // The failure neither opens the main screen, closes this one nor withdraws the consent.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertTrue(accepted())
+
+        setNetwork(true)
+        activity.findViewById<View>(R.id.splash_net_error_tv_retry).performClick()
+        idle()
+        assertMainScreenStartedOnce(null)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun dramaDetailOpensMainScreenOnce() {
         // Init completes before launch, then the cached result is cleared, so SplashActivity sees
         // false while the stub keeps its own success and service.
